The save parameters carry the actually-paid amount (实发金额) in two separate fields, `paysum` and `sfje`, and each has its own setter and getter. A caller that fills only one of them leaves the other null. A caller that fills both can store two different amounts for the same payment. The save step then receives whichever value it happens to read, which may be null or stale. Setting the paid amount through either field should give one consistent value, so the saved figure cannot depend on which of the two names the caller or the save logic uses.

Two fields in this parameter object hold the same business value. Both `private Double paysum;` and `private Double sfje;` carry the comment 实发金额. Each has an independent getter and setter that only touches its own field. So setting one leaves the other untouched, and nothing keeps the two in step. The header comment already warns that the caller must fill every value itself. With two names for one amount, though, "fill each one" means filling the same number twice, and nothing enforces it.

The save call takes this object as its only input through `saveF14020306Info(F14020306SaveInputParams inputParams)`. The save step probably reads one of these names, or different parts of it read different ones. If a caller fills `sfje` next to `yfje` and `kcje`, because those three sit together in the amount block, and the save logic reads `paysum`, it gets null. If it fills both and later corrects only one, the two disagree. Either way the stored paid amount depends on a naming accident, not on what the caller meant.

Take a caller that only calls `setSfje(1200.0)`. Today `getSfje()` returns 1200.0 and `getPaysum()` returns null. Take another that calls `setPaysum(1500.0)` and then `setSfje(1450.0)` after recomputing a deduction. Today the getters return 1500.0 and 1450.0. In the first case every reader of the paid amount should see 1200.0, and in the second 1450.0, the last value the caller set.

I want each setter to write the value into both fields. Then whichever setter was called last decides the amount, and both getters agree after it. With this fix, the first example gives 1200.0 from both getters and the second gives 1450.0 from both. Passing null through either setter clears both. That fits the idea that there is only one paid amount.

The code suggests another way out: make the getters fall back, so `getPaysum()` returns `sfje` when `paysum` is null, and the other way round. I do not take it. It fixes the "only one filled" case but keeps the disagreement in the second example. There `getPaysum()` would still answer 1500.0 while `getSfje()` answers 1450.0. Keeping the two fields equal at write time removes that disagreement. I also keep both fields rather than merging them into one. Both getter and setter names are public and other code may rely on them, and the object is `Serializable` with a fixed `serialVersionUID`. Dropping a field would change the serialized form that existing data may carry. With both fields kept, the serialized shape stays exactly as it is.

One edge case stays open. An instance deserialized from data written before this fix may still hold two different values. The setters only act on new writes, so such an object keeps its old pair until one setter is called. That is acceptable for a short-lived parameter object, though it is worth knowing. `yfTotal` is not touched. It has no 实发金额 comment and there is nothing here to say it means the same thing as either field.

Besides the two setters, the field comments and the accessors need documenting. A reader of the field declarations should learn that `paysum` and `sfje` are one amount stored twice, and the getter and setter Javadoc should say the same. Otherwise the next maintainer may "fix" the apparent duplication by hand and bring the divergence back.

A test should pin down both examples. After `setSfje(1200.0)` alone, `getPaysum()` equals 1200.0. After `setPaysum(1500.0)` then `setSfje(1450.0)`, both getters return 1450.0, and with the order reversed both return 1500.0. After `setPaysum(null)`, both return null. A serialization round trip of a filled instance should also keep both getters equal.

@@ -33,6 +33,10 @@
     private Long baz039; //流程实例id
     private Long aaz257; //开户银行信息表
     //金额信息
+    /**
+     * paysum and sfje both carry the 实发金额. Each setter writes the same value into both fields,
+     * so whichever getter the save step reads, it sees the amount last set through either setter.
+     */
     private Double paysum; //实发金额
     /**
      * Serializing this object also serializes the BankAccountAduitDTO and each RetroDeductOutDTO,
@@ -42,7 +46,7 @@
     private Double yfTotal;
     private Double yfje; //应发金额
     private Double kcje; //扣款金额
-    private Double sfje; //实发金额
+    private Double sfje; //实发金额，与paysum同步
 
     //f12首次核定
     private Long aae201; //参保经办方式
@@ -123,12 +127,21 @@
         this.aaz257 = aaz257;
     }
 
+    /**
+     * @return the 实发金额, always equal to {@link #getSfje()} once set through either setter
+     */
     public Double getPaysum() {
         return paysum;
     }
 
+    /**
+     * Sets the 实发金额 and keeps sfje equal to it.
+     *
+     * @param paysum the 实发金额 to set, may be null to clear both fields
+     */
     public void setPaysum(Double paysum) {
         this.paysum = paysum;
+        this.sfje = paysum;
     }
 
     public BankAccountAduitDTO getBankAccountAduitvo() {
@@ -161,12 +174,21 @@
         this.yfTotal = yfTotal;
     }
 
+    /**
+     * @return the 实发金额, always equal to {@link #getPaysum()} once set through either setter
+     */
     public Double getSfje() {
         return sfje;
     }
 
+    /**
+     * Sets the 实发金额 and keeps paysum equal to it.
+     *
+     * @param sfje the 实发金额 to set, may be null to clear both fields
+     */
     public void setSfje(Double sfje) {
         this.sfje = sfje;
+        this.paysum = sfje;
     }
 
     public Long getAae201() {
